When a native ad is requested for a view that still has an earlier request in flight, the older result can override the newer one. A late failure hides an ad that has just been shown, a late fill replaces it, and a pending fill brings the view back after ads were disabled. The most recent call for a view should alone decide what that view shows. An ad arriving for a replaced request should be released and its onDone not called. Failures should still be logged and recorded as today, and different views should not affect each other.

Each call to loadNativeAd builds its own AdLoader, and the callbacks of that loader act directly on the nativeAdView they captured. Nothing ties a result to the call that is current for the view. When an ad arrives it is bound with setNativeAd and the view is shown; when a load fails the view is hidden. Both happen whether or not another call for the same view has been made in the meantime, so the result that arrives last wins, not the request that was made last.

The clearest case is two calls for one view, A then B. B fills first, so the view shows B's ad. A then fails, and onAdFailedToLoad runs hide() unconditionally: a good ad disappears because an older request had no fill. With the new check, the entry for the view holds B's token, A's token is a different object, and hide() is skipped. B's ad stays up.

The second case involves remote config. Call A is pending, then another call for the same view finds canShowAd false, hides the view and returns. If A fills afterwards, the present code binds the ad and calls show(), so an ad appears after the code has decided there should be none. Removing the view's entry in the disabled branch fixes this: A's lookup gives null, which is not A's token, so the ad is dropped and the view stays hidden.

I keep one token per view, a plain Any compared by identity, and store it before the loader is built so that no callback can run ahead of it. A single counter on the manager would be simpler but wrong: the manager is reached through getInstance, so one instance serves many views, and a load for one view would invalidate a pending load for another. Refusing a new call while one is pending would also avoid the overlap, but it would go against the documented behaviour that each call builds a new loader and request.

The map must not keep screens alive, since the caller owns the view and the manager probably lives as long as the process. A WeakHashMap with the view as key handles that, because the token has no reference back to the view. It does rely on the view's equality being identity, which is what Android views have by default; BaseNativeAdView probably does not override it, but that is worth a check. The library delivers these callbacks on the main thread and the views belong there too, so I add no locking.

A replaced request that fills leaves a NativeAd that never reaches a view. Nobody else gets a reference to it, so the callback has to call destroy() on it before returning. I do this only for ads that were never bound. An ad already on display is in the view's hands, and releasing that one is a separate question.

On failure I guard only the hide() call. The log line and markNativeLoadFailed stay unconditional, because a load really did fail even if its view has moved on, and whatever reads that record should see what it sees today. The comment there says the failure is recorded after the view is hidden, which is no longer always so, and it needs rewording. The header comment also has to say that the latest request per view is remembered and that only this request may change the view.

There are two consequences to accept. If B fails and the older A fills afterwards, A's ad is now discarded, whereas today it would be shown. I prefer one rule, that the latest call decides, over a ranking of outcomes, and it is the same rule that keeps a disabled view hidden. Also, a caller that passes onDone to a request which is then replaced gets no call for it, which fits the header's promise that onDone follows a bound ad. AdsFacade passes only a context and a view, so it has no callback to miss.

Tests should drive the callbacks by hand in both orders. With A then B on one view, B filling and A failing must leave the view visible and the failure recorded; A filling late must destroy A's ad and leave B bound. With A pending and ads then disabled, a fill must leave the view hidden. Two different views loading at once must each get their own ad, and a single load must still show on fill and hide on failure.

@@ -1,7 +1,9 @@
 /*
  * Loads a fresh native ad into a given BaseNativeAdView on each call, with nothing cached between
- * calls. The view is shown when an ad arrives. It is hidden when remote config disables ads or
- * when the load fails. onDone is called only after an ad has been bound.
+ * calls except which request is the latest for each view. Only that request may change the view:
+ * it is shown when the ad arrives and hidden when the load fails. The view is also hidden when
+ * remote config disables ads, and a request still pending for it then no longer counts. onDone is
+ * called only after an ad has been bound.
  */
 package app.ads
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import java.util.WeakHashMap
 
 class NativeAdManager {
     companion object {
@@ -28,20 +31,41 @@
         }
     }
 
+    // The token of the latest request for each view. The keys are weak, so an entry here does not
+    // keep its view alive. Used on the main thread only, like the views themselves.
+    private val latestRequests = WeakHashMap<BaseNativeAdView, Any>()
+
+    private fun isLatestRequest(nativeAdView: BaseNativeAdView, request: Any): Boolean {
+        return latestRequests[nativeAdView] === request
+    }
+
     /**
      * The caller owns nativeAdView; each call builds a new AdLoader and request for it.
+     * A call replaces any request still pending for the same view: the replaced one no longer
+     * changes the view, and its onDone is not called.
      */
     fun loadNativeAd(context: Context, nativeAdView: BaseNativeAdView, onDone: (() -> Unit)? = null) {
         val configManager = RemoteConfigManager.getInstance()
         if (!configManager.canShowAd) {
+            // A request still pending for this view must not show it again later.
+            latestRequests.remove(nativeAdView)
             // The view is hidden before returning, so no empty ad slot stays visible.
             nativeAdView.hide()
             return
         }
 
         val adId = context.getString(R.string.ad_native_id)
+        // Stored before loading starts, so every callback can tell whether it is still current.
+        val request = Any()
+        latestRequests[nativeAdView] = request
+
         val adLoader = AdLoader.Builder(context, adId)
             .forNativeAd { nativeAd ->
+                if (!isLatestRequest(nativeAdView, request)) {
+                    // This ad never reaches a view, so it has to be released here.
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 // show native ad
                 // Gắn object Native
                 nativeAdView.setNativeAd(nativeAd)
@@ -54,8 +78,11 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     Logger.logError("load native ad failed : code = $adError")
-                    nativeAdView.hide()
-                    // The failure is recorded in AppPreferences after the view is hidden.
+                    // A late failure must not hide the ad of a newer request.
+                    if (isLatestRequest(nativeAdView, request)) {
+                        nativeAdView.hide()
+                    }
+                    // The failure is recorded in AppPreferences even if the request was replaced.
                     AppPreferences.getInstance().markNativeLoadFailed()
                 }
 
